The command-line entry point can only check one database. It always uses the built-in connect string and placeholder password, and it never supplies a schema name, so running it against any other database means editing and recompiling the class. It should accept schema name, password and connect string as arguments and check that database. With no arguments it should behave exactly as it does today.

Today main builds its input vector from two fixed elements, schemaPassword and connectString, and then calls performQuery. Because no schemaName element is ever added, retItem returns null for it and getConnection receives a null user name. The only thing the entry point can tell anyone is what happens with those built-in values. That makes it of little use as the quick manual check the header comment promises ("main runs one query from the command line"). The args parameter is declared but never read.

I want main to take three positional arguments, in the same order the header lists the inputs: schemaName, schemaPassword, connectString. When all three are given they replace the built-in elements. When none are given, nothing changes. Any other count prints a one-line usage message and returns without connecting, because half-specified credentials are more likely a mistake than an intent. I am leaving the existing default lines untouched and, when arguments are present, clearing the vector before filling it from args. Appending to the vector without clearing it would not work. retItem finds elements through OiixVectorOps.vectIndexOf, which probably returns the first match, so the built-in password and connect string would still win over anything added after them. Restructuring main around an if/else would also work, but clearing keeps the default path literally as it is.

Here are two examples. With no arguments, the vector today and afterwards holds schemaPassword and connectString only, and performQuery sees null for schemaName, so the output is whatever that connection attempt yields, exactly as now. With the arguments A B C, the current code ignores them and queries the built-in database. With the new lines, the vector holds schemaName=A, schemaPassword=B and connectString=C, and performQuery reports "true" or "false" for that database, or an "ERROR: " string if the query throws. With two arguments, the new code prints the usage line and returns before creating any connection.

Empty-string arguments are passed through unchanged, the same way any value reaches getConnection today. performQuery itself is not touched, so callers that hand it their own vector see no difference. The comment above the default elements claims that no schemaName is added, which is now only true in the no-argument case, so it needs rewording. The header comment should also mention the optional arguments.

A test should pin down three cases. Running with zero arguments produces the same vector as before. Running with three arguments produces a vector whose retItem lookups return exactly those three strings. Running with one, two or four arguments prints usage and never calls performQuery.

@@ -3,7 +3,9 @@
  * enabled, as the string "true" or "false". performQuery uses retItem to take schemaName,
  * schemaPassword and connectString from the input vector. It connects through DBConnect and reads
  * the matching row of v$option. Exceptions are not thrown but returned as an "ERROR: " string
- * built from the SqlException_desc resource text. main runs one query from the command line.
+ * built from the SqlException_desc resource text. main runs one query from the command line;
+ * given exactly three arguments (schemaName, schemaPassword, connectString) it uses them in place
+ * of its built-in values, and any other non-zero count prints a usage line instead.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -105,9 +107,21 @@
 
         isDBRAC isd = new isDBRAC();
 
-        // No schemaName element is added, so retItem returns null for it.
+        // Without arguments no schemaName element is added, so retItem returns null for it.
         v.addElement(new OiilActionInputElement("schemaPassword", "<password>"));
 	v.addElement(new OiilActionInputElement("connectString", "//dbhost-a.example:1521/service-a.example"));
+
+        // Arguments replace the built-in elements entirely; the vector is cleared first because
+        // retItem would otherwise still find the built-in values.
+        if (args.length == 3) {
+            v.removeAllElements();
+            v.addElement(new OiilActionInputElement("schemaName", args[0]));
+            v.addElement(new OiilActionInputElement("schemaPassword", args[1]));
+            v.addElement(new OiilActionInputElement("connectString", args[2]));
+        } else if (args.length != 0) {
+            System.out.println("Usage: isDBRAC [schemaName schemaPassword connectString]");
+            return;
+        }
 
         try {
             returnValue = (String) isd.performQuery(v);
